The scanner tests follow a barcode to its first result, but say too little about what happens next. The unknown barcode case ends as soon as the not-found message appears, and the other follow-up cases always move on to a different, known product. A customer may well scan an unknown item before a known one, an unknown one after a known one, or the same item again. Please cover those sequences, including scanning the same age-restricted item again after declining the confirmation. Existing checks must stay as strict as they are, and the class description should mention the follow-up scans.

The tests in this class drive the scanner by handing a decoded code to `BarcodeScannedCallback` and waiting for text on the screen. `unknownBarcodeIsNotFound` scans 4600000009999, waits for "Search by barcode error message" and stops there. It proves that the message appears, but it says nothing about whether the scanner is still usable afterwards. If the lookup failure left the screen stuck, that test would still pass.

The follow-up case I can build on is `secondCodeAfterTheSheetClosedShowsItsProduct`. It scans 4600000000011, closes the sheet with a tap above it, then scans 4600000000028 and waits for "Сливки 10%, 500 мл". Both codes are known and they differ from each other. A scanner that ignores a code equal to the last one would pass this test, and so would one that keeps the previous product when the next lookup finds nothing. Those are the mistakes a screen with remembered state is most likely to make.

So I want four more sequences: known after unknown, unknown after known, the same known code twice, and the same age-restricted code twice with the confirmation declined each time. Each gets its own test method, because a failure should name the transition that broke. One long test running through all the codes would be shorter, but a failure early in it would hide the later transitions.

Take the input 4600000009999 followed by 4600000000011. With the present lines the first code gives the error message and the test ends, so the second code is never tried. With `knownCodeAfterAnUnknownOneShowsItsProduct` the message has to go away, the second code has to bring up "Молоко 3,2%, 930 мл", and the error message must not be on the screen next to the product. The reverse order, 4600000000011 and then 4600000009999, has to end with the error message and with no text matching "Молоко". That last check matters because waiting for the message alone would accept a stale product behind it.

For the repeated code, 4600000000011 is scanned, its sheet is closed, and the same value is scanned again. The wait for the product name only means something the second time if the first sheet is really gone, otherwise the old text would satisfy it at once. That is why the test waits for "Молоко" to disappear before the second scan. Given that, a scanner that drops repeated codes fails in the second wait.

The age-restricted case follows the same idea. `sameCodeAfterDecliningTheAgeConfirmationAsksAgain` sets `AdultPermissionProvider.permission` to false, then twice scans 4600000000325, answers "No" and waits until the confirmation closes. On the second round the confirmation has to appear again, because `waitFor` precedes the click. I use `repeat(2)` since both rounds are meant to be identical, and writing them out would only invite them to drift apart. A refusal that silently blocked the code for the rest of the session would fail in the second round.

Closing the sheet is now needed in several tests, and the tap at 205, 200 with its explanation should not be copied into each of them. I move it into a small private extension, `closeResult`, next to `scan`, which takes the text that has to disappear. The existing test passes "Молоко" to it, the same short text it checks today, rather than the full product name. If `shows` matches part of a text, which is probably the case, the full name would be a weaker condition, and I do not want to loosen that check. The wait for the full name stays in the test itself, before the tap, so the order of steps is unchanged.

I use the same helper to clear the not-found message. Whether that message sits in a sheet or is shown some other way is decided in the scanner screen, so this still has to be checked. If it is a sheet, the tap closes it as it closes the product sheet. If it is a transient message, the tap is probably harmless and the wait ends when the message times out, provided that `until` lets enough time pass. In either case the test scans the next code only once the message is gone, which is the state I want to start from.

I leave two neighbouring cases out. One is a second code arriving while the first result is still open, because the lines here do not settle whether it should be ignored or should replace the result. The other is text that is not an EAN at all, such as the contents of a QR code, because the analyzer may filter it before the callback is reached, and a test through the callback would then pin something that never happens. Both need a decision about the wanted behaviour before they deserve an assertion.

The rest is small. `assertFalse` needs an import beside the other JUnit assertions. The class comment currently describes the first result for a known and an unknown EAN, so it gains a sentence saying that the scanner takes the next code once a result is closed or declined. The new tests rely on the same codes and texts as the existing ones, so the backend data should not need to change. They only add expectations on the application, and if one of them fails, I would look first at the scanner's handling of its previous result.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 /**
  * Scan a barcode: the scanner link opens the intro, "Start scan" the scanner; a decoded EAN
  * is looked up in the store and its result shows the product it names; an unknown EAN shows that
- * the barcode was not found (the camera permission granted, on a host with no camera).
+ * the barcode was not found (the camera permission granted, on a host with no camera). Once a
+ * result is closed or declined, the scanner takes the next code, an unknown or the same one too.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanBarcodeTest : AppWithBackendTest() {
@@ -43,13 +45,46 @@
     }
 
     @Test
+    fun knownCodeAfterAnUnknownOneShowsItsProduct() {
+        val scanner = openScanner()
+        scanner.scan("4600000009999")
+        scanner.waitFor("Search by barcode error message")
+        scanner.closeResult("Search by barcode error message")
+        scanner.scan("4600000000011")
+        scanner.waitFor("Молоко 3,2%, 930 мл")
+        assertFalse(scanner.shows("Search by barcode error message"))
+    }
+
+    @Test
+    fun unknownCodeAfterAProductIsNotFound() {
+        val scanner = openScanner()
+        scanner.scan("4600000000011")
+        scanner.waitFor("Молоко 3,2%, 930 мл")
+        scanner.closeResult("Молоко")
+        scanner.scan("4600000009999")
+        scanner.waitFor("Search by barcode error message")
+        // the product scanned before does not stay behind the message
+        assertFalse(scanner.shows("Молоко"))
+    }
+
+    @Test
     fun secondCodeAfterTheSheetClosedShowsItsProduct() {
         val scanner = openScanner()
         scanner.scan("4600000000011")
-        // a tap above the sheet closes it
-        scanner.waitFor("Молоко 3,2%, 930 мл").tapAt(205f, 200f).until("the sheet closed") { !scanner.shows("Молоко") }
+        scanner.waitFor("Молоко 3,2%, 930 мл")
+        scanner.closeResult("Молоко")
         scanner.scan("4600000000028")
         scanner.waitFor("Сливки 10%, 500 мл")
+    }
+
+    @Test
+    fun sameCodeAfterTheSheetClosedShowsItsProductAgain() {
+        val scanner = openScanner()
+        scanner.scan("4600000000011")
+        scanner.waitFor("Молоко 3,2%, 930 мл")
+        scanner.closeResult("Молоко")
+        scanner.scan("4600000000011")
+        scanner.waitFor("Молоко 3,2%, 930 мл")
     }
 
     @Test
@@ -61,6 +96,18 @@
         scanner.until("the confirmation closed") { !scanner.shows("Age restriction permission") }
         scanner.scan("4600000000028")
         scanner.waitFor("Сливки 10%, 500 мл")
+    }
+
+    @Test
+    fun sameCodeAfterDecliningTheAgeConfirmationAsksAgain() {
+        AdultPermissionProvider.permission = false
+        val scanner = openScanner()
+        // the second round: the refusal is not remembered for the code
+        repeat(2) {
+            scanner.scan("4600000000325")
+            scanner.waitFor("Age restriction permission").click("No")
+            scanner.until("the confirmation closed") { !scanner.shows("Age restriction permission") }
+        }
     }
 
     @Test
@@ -88,6 +135,11 @@
         return scanner
     }
 
+    /** A tap above the sheet closes it; waits until the [text] it showed is gone. */
+    private fun AppScreen.closeResult(text: String) {
+        tapAt(205f, 200f).until("the sheet closed") { !shows(text) }
+    }
+
     /** The camera stand-in gives no frames: the decoded code goes where the frame analyzer hands it. */
     private fun AppScreen.scan(code: String) {
         val frame = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).asImageBitmap()
